The customer QR code screen only honours its starting tab when the "selectedSegmentIndex" extra is the string "1". A caller that puts the number 1 lands on the sending-code tab instead of the lookup tab. The screen also forgets which tab the user was on: when the activity is recreated, the tab comes from the intent again. And when a new intent reaches an instance that is already running, it is ignored. The screen should open on the tab requested as a string or as a whole number. It should keep the user's tab across recreation and switch when a running instance is asked for another tab. String callers must behave exactly as today.

Today the starting tab is decided once, in readIntentExtras, which onCreate calls before building the pager. It checks hasExtra("selectedSegmentIndex") and then compares getStringExtra against "1". Only that exact string gives selectedIndex 1. Every other value gives 0, and a missing extra leaves the field at its default of 0. The comment above the check says this plainly, including that a non-string extra is read back as null. So a caller that writes putExtra("selectedSegmentIndex", 1), which is the natural thing to do for an index, silently gets the sending-code tab. getStringExtra does not convert; it only casts, and on a type mismatch it returns null.

The second weakness is that selectedIndex is only ever written from the intent. The value handed to controller.setUpWithViewPager in initViewPager is therefore always the intent's tab. That is also true when the activity is being recreated after a configuration change or after the process was killed in the background. If the user had swiped to the lookup tab and the device rotates, onCreate runs again with the original intent and asks the indicator for tab 0. The ViewPager probably restores its own position afterwards from its saved state. But the indicator was set up with a different index. Whether the two end up agreeing depends on how the indicator reacts to page changes, and I would rather not rely on that. The activity should know which tab it is showing and hand that to the indicator.

The third gap is onNewIntent. The activity does not override it. If it is ever brought to the front with a single-top style launch, the new intent's tab request is dropped and the screen stays where it was. The home screen starts this activity through startActivityIfLoggedIn, and other entry points probably pass the extra. Handling a second intent costs little and makes the extra mean the same thing in both paths.

I want one piece of parsing that serves both onCreate and onNewIntent. So I am replacing readIntentExtras with a method that takes the intent and a fallback and returns an index. The fallback matters because the two callers want different things when the extra is absent. onCreate wants 0, which keeps today's default. onNewIntent wants "stay where you are", which is the current selectedIndex.

Inside the parser I read the raw value from intent.getExtras() instead of calling getStringExtra, so I can see what type the caller actually used. For a String I keep the exact current rule: "1".equals(value) gives 1, anything else gives 0. I deliberately do not parse strings as integers. That would turn "01" or " 1" into the lookup tab, which would quietly change behaviour for string callers. The requirement is that those behave exactly as they do now.

For numbers I accept the integral boxed types and reject Float and Double outright. Number.longValue would truncate 1.5f to 1, and nobody should be choosing a tab with a floating-point value. An integral value selects that tab when it lies in the range from 0 up to but excluding tabTitles.length. Outside that range it falls back to 0, just as an unknown string does today. I compare as a long before casting, so a huge long cannot wrap around into a valid index. Any other type, such as a boolean or a parcelable, yields 0. That matches today, because getStringExtra returns null for it and null is not "1".

Two examples. With the extra set to the string "1", the present code gives selectedIndex 1 and so does the new code. With the extra set to the int 1, the present code gets null from getStringExtra, so the comparison fails and selectedIndex is 0. The new code sees an Integer, 1 is within 0 to 2 exclusive, and selectedIndex is 1. With the int 5, both give 0: the old code because the value is not a string "1", the new one because 5 is not below tabTitles.length.

For recreation I save selectedIndex in onSaveInstanceState under a key of its own. In onCreate I first take the intent's tab, then override it from savedInstanceState when there is one. Saved state wins because it reflects what the user actually did after the intent was delivered. The restored value goes through a small range check, so a bundle from some odd state cannot push an out-of-range index into the indicator. This is transient instance state only, not anything persisted or shared with a server, so choosing a new key is harmless.

For the saved value to be right, selectedIndex has to follow the pager after startup. I add a SimpleOnPageChangeListener in initViewPager whose onPageSelected writes the position into selectedIndex. I register it after setUpWithViewPager, so the indicator's own setup is not affected by ordering. ViewPager dispatches onPageSelected when its current item changes. That includes a change caused by its own state restoration, so the field stays consistent in that case as well. I considered reading mViewPager.getCurrentItem() directly wherever the tab is needed and dropping the field. But the field already exists, its comment already describes it as the starting tab, and keeping one tracked value makes onSaveInstanceState and onNewIntent read the same source. I am rewriting that comment to say the field starts from the intent or saved state and then follows the pager.

onNewIntent calls super, then setIntent so that getIntent reflects the newest request, then parses with selectedIndex as the fallback. If the result differs from the pager's current item, it calls setCurrentItem without smooth scrolling. The listener then updates selectedIndex. The indicator was set up with this pager, so it probably follows page changes on its own; that still has to be checked against the indicator's implementation. An intent without the extra leaves the tab untouched, which is the least surprising outcome for a screen that is already open.

Several comments become false and have to change. The file header says onCreate reads the starting tab from the intent; it now also mentions saved state, onSaveInstanceState and onNewIntent. The comment in initViewPager names readIntentExtras, which no longer exists. The parser's own comment replaces the old one and states the string rule, the numeric rule and the fallback.

What stays the same: onCreate still sets the title, builds the pager and registers on EventBus in that order. The adapter, the fragment list, the titles, the share handling and the EventBus unregistration are not touched. The title texts and tab order are unchanged.

A test should pin down the parser's table of cases. No extra gives the fallback. "1" gives 1, and "0", "2", "01" and "" give 0. Integer 1 and Long 1 give 1, and Integer 5, Integer -1 and Long.MAX_VALUE give 0. Float 1 gives 0, and a boolean gives 0. An activity-level test should rotate while on the lookup tab with an intent that asked for tab 0, and expect the lookup tab afterwards. It should also deliver a new intent with int 1 to a running instance showing tab 0 and expect the lookup tab, then deliver one without the extra and expect no change.

@@ -1,9 +1,11 @@
 /*
  * Hosts the two customer QR code pages in a ViewPager with a tab indicator, with the sending-code
  * page first and the lookup-code page second. onCreate reads the starting tab from the intent,
- * sets the title, builds the pager and registers on EventBus, in that order. shareCode receives
- * the entries posted by CustomerSendCodeFragment and opens the share panel for that code's link.
- * The EventBus registration is undone in onDestroy.
+ * or from the saved state when the activity is recreated, sets the title, builds the pager and
+ * registers on EventBus, in that order. The tab on screen is saved in onSaveInstanceState, and an
+ * intent delivered to a running instance through onNewIntent switches to the tab it names.
+ * shareCode receives the entries posted by CustomerSendCodeFragment and opens the share panel for
+ * that code's link. The EventBus registration is undone in onDestroy.
  */
 package com.syvetra.microbusiness.business.qrcode;
 
@@ -58,7 +60,16 @@
      */
     private static final String[] tabTitles = new String[]{"客户寄件码", "客户查件码"};
     /**
-     * Starting tab: 0 for the sending code, 1 for the lookup code.
+     * Intent extra naming the starting tab, given either as a string or as a whole number.
+     */
+    private static final String EXTRA_SELECTED_INDEX = "selectedSegmentIndex";
+    /**
+     * Key under which the tab on screen is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "qrcode_selected_index";
+    /**
+     * Tab on screen: 0 for the sending code, 1 for the lookup code. It starts from the intent, or
+     * from the saved state on recreation, and follows the pager afterwards.
      */
     private int selectedIndex;
 
@@ -67,24 +78,44 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBar(this, "#ffffff");
         setContentView(R.layout.activity_qrcode);
-        readIntentExtras();
+        selectedIndex = parseSelectedIndex(getIntent(), 0);
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one the intent asked for.
+            selectedIndex = clampIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex));
+        }
         initTitle();
         initViewPager();
         registerEventBus();
     }
 
-    private void readIntentExtras() {
-        Intent intent = getIntent();
-        // Only the string "1" selects the lookup tab. Any other value, for example "2" or a
-        // non-string extra read back as null, selects tab 0, and a missing extra leaves the
-        // default 0.
-        if (intent.hasExtra("selectedSegmentIndex")) {
-            if ("1".equals(intent.getStringExtra("selectedSegmentIndex"))) {
-                selectedIndex = 1;
-            } else {
-                selectedIndex = 0;
-            }
-        }
+    /**
+     * Reads the tab named by the intent. A missing extra yields fallback. For a string only "1"
+     * selects the lookup tab and any other string selects tab 0. A whole number (int, long,
+     * short or byte) selects that tab when it is a valid position and tab 0 otherwise. Floating
+     * point numbers and any other type select tab 0.
+     */
+    private int parseSelectedIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_INDEX)) {
+            return fallback;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_SELECTED_INDEX);
+        if (value instanceof String) {
+            return "1".equals(value) ? 1 : 0;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long index = ((Number) value).longValue();
+            return index >= 0 && index < tabTitles.length ? (int) index : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns index when it names a page and 0 otherwise.
+     */
+    private int clampIndex(int index) {
+        return index >= 0 && index < tabTitles.length ? index : 0;
     }
 
     private void registerEventBus() {
@@ -127,9 +158,30 @@
         };
 
         mViewPager.setAdapter(fragmentPagerAdapter);
-        // The indicator is attached with the tab chosen by readIntentExtras, after the adapter is
-        // set.
+        // The indicator is attached with the tab chosen in onCreate, from the intent or the saved
+        // state, after the adapter is set.
         controller.setUpWithViewPager(mViewPager, selectedIndex);
+        // From here on selectedIndex follows the pager, so it can be saved and compared against.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+            }
+        });
+    }
+
+    /**
+     * Reached when a new intent is delivered to a running instance. A tab named in that intent
+     * is shown; without the extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = parseSelectedIndex(intent, selectedIndex);
+        if (index != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     @OnClick({R.id.iv_title_back})
@@ -161,6 +213,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens on the same tab.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops shareCode from receiving entries once the activity is destroyed.
